Turning real-time refresh off on the multi-image circle loader does nothing: the view and callback still get a refresh at every request's start and end. With it off, they should get one refresh, once all images have loaded, failed or been cancelled. The default stays as is.

The class keeps an isRealTimeRefresh flag that defaults to true, and GroupImageLoad passes its own setting through setRealTimeRefresh before calling load. The refresh paths ignore it. errorToDefaultICON ends with an unconditional handler.sendEmptyMessage(0), and it runs when a request starts, fails or is cancelled. onLoadingComplete sends the same message after saving the merged bitmap. With three URLs that all load, six messages go out, three for starts and three for completions, whether the flag is true or false. A caller who asked for no intermediate updates still gets the grid filling in piece by piece.

To honour the flag I need to know when the last request has ended, so I count the outstanding ones. The count is set to urls.length before the loop, because an image already in memory may be delivered while the loop is still running, and counting up per request could reach zero too early. A small sendRefresh method then posts when the flag is true or nothing is outstanding. Testing the flag in handleMessage instead would be awkward, since an empty message does not say which event caused it. The cache-hit branch keeps its direct message, because there is nothing to wait for.

Failure and cancellation must count as endings, or one bad URL would hold the refresh back forever. A completion with a null image already delegates to onLoadingFailed and returns, so it has to be counted there and not a second time. The decrement goes before errorToDefaultICON, which stores the merged bitmap and only then asks for the refresh. A plain int should do, since the listener callbacks probably all arrive on one thread. If load is called again while requests are pending, late endings can push the count below zero, so I test for <= 0; the result is an extra refresh, not a missing one.

With the flag off, three loaded URLs take the count from 3 to 0 and give one message instead of six. Two URLs, one loaded and one failed, give one message instead of four, sent from the path of whichever request ends last. With the flag on, both cases keep six and four. Tests should pin those counts, plus the null-image completion and a cancelled last request. Until the last request ends, the view stays on the transparent placeholder that errorToDefaultICON sets, which is what switching off real-time refresh implies.

@@ -4,7 +4,8 @@
  * concatenated URLs, trying a soft-reference memory cache first and then a file through
  * BitmapUtil. On a miss it starts one request per URL, and rebuilds, caches and saves the merged
  * image as each one completes. A cache hit and each start, completion, failure or cancellation
- * post an empty message. handleMessage then offers the cached bitmap to the optional callback and
+ * post an empty message; with real-time refresh off, the requests post only one, when the last of
+ * them ends. handleMessage then offers the cached bitmap to the optional callback and
  * sets any non-null one on the view unless the callback returns true.
  */
 package com.dorlavo.beiligong.view.widget;
@@ -35,6 +36,8 @@
 	private int column;
 	private ImageView imageView;
 	private boolean isRealTimeRefresh = true;
+	// 尚未结束的请求数
+	private int pendingCount;
 	// 一致变量，加载多url时需一致，以便缓存
 	private String uniqueVariable;
 	Handler handler;
@@ -63,7 +66,13 @@
 		// Caches whatever merged image exists now, with default cells for URLs not yet loaded;
 		// this runs when each request starts as well as on failure or cancellation.
 		bitmapCache.put(uniqueVariable, new SoftReference<Bitmap>(mulImage.getBitmap()));
-		handler.sendEmptyMessage(0);
+		sendRefresh();
+	}
+
+	// 发送刷新信息，非实时刷新时等全部请求结束后才发送
+	private void sendRefresh() {
+		if (isRealTimeRefresh || pendingCount <= 0)
+			handler.sendEmptyMessage(0);
 	}
 
 	// 有url可加载时返回true
@@ -132,6 +141,7 @@
 		if (existImage != null) {
 			handler.sendEmptyMessage(0);
 		} else {
+			pendingCount = urls.length;
 			for (String url : urls) {
 				imageloader.loadImage(url, new ImageLoadingListener() {
 					@Override
@@ -142,6 +152,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						--pendingCount;
 						// 默认图标
 						errorToDefaultICON();
 					}
@@ -163,11 +174,13 @@
 						// 保存bitmap
 						saveBitmap(loadedImage);
 						// 发送刷新信息
-						handler.sendEmptyMessage(0);
+						--pendingCount;
+						sendRefresh();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						--pendingCount;
 						// 默认图标
 						errorToDefaultICON();
 					}
